Frozen-frame statistics are always zero. The handler keeps frozen, total and duration counters, saves them when the app goes to background and reports them on return, but nothing ever counts a frame, so the saved and reported figures carry no information.

While the app is in the foreground, frames should really be counted. An interval between frames that reaches the configured threshold should count as frozen and add its length to the average. Time spent in background must never count as a frozen frame. When the configured enabled flag is zero, nothing should be counted. The saved text keeps its format.

The three counters, frozenFrameCount, totalFrameCount and totalFrameTime, are private, start at zero, and the only assignments they ever get are the zeros in resetCounters. The rest of the machinery around them is complete: flushCounters divides, compares and reports, and onBackground builds a comma-separated text and writes it out. The middle is missing. No frame is ever observed, so the whole path carries zeros from one end to the other.

The monitoring flag tells the same story. It goes to false in onBackground and to true in onForeground, which is exactly the switch a frame counter needs, yet nothing acts on it. The threshold is likewise taken from the config in init and never compared with anything. So I am not inventing a concept here; I am supplying the part that the fields, the threshold and the flag are already waiting for.

A small session shows the effect. Take a threshold of 500 ms and frames arriving at 0, 16, 716 and 732 ms. Under the present lines onBackground reads three zeros and writes "0,0,0". On a first-flagged return, totalFrameCount > 0 is false, so flushCounters takes the loadCounters branch even though a session has just been running in memory. With counting in place the intervals are 16, 700 and 16 ms, so the counters hold 1 frozen, 3 total and 700 ms, the saved text is "1,3,700", and the flush takes the in-memory branch with the same three values.

For the source of frames I choose Choreographer. Its FrameCallback runs on the main thread with the frame's timestamp, and when the main thread stalls, the next timestamp arrives correspondingly late, so the difference between two consecutive timestamps is the quantity I want. The other route this code hints at is to hook into BlockDetector, which is built in init with the main looper's thread. It probably samples blocks rather than frames, so it could supply frozen cases but hardly a total, and I would be relying on callbacks I would first have to check exist. Per-window frame metrics are another platform option, but they need a newer Android version and a listener on every window.

A frame callback fires once, so doFrame posts itself again each time. That has a cost: the app asks for a frame signal continuously while it is in the foreground, even when nothing on screen changes, and the total therefore counts display frames rather than only frames with new content. I accept that, because the work per frame is a subtraction and a short locked update. It is also the reason to respect the config. init already derives enabled from getEnabledFlag() != 0, and I let the same value decide whether the callback is posted at all. With a flag of 0 nothing is counted and the figures stay at zero, as they are now.

The most important edge case is the background gap. If the last timestamp survived a trip to background, the first frame after returning would look like one enormous frozen frame, and a single twenty-second absence would swamp the average. So each time monitoring changes, the callback is removed and lastFrameNanos goes back to 0, and the first frame after that only sets the baseline without being recorded. This matters especially for a short absence, where the session continues without a reset and the earlier counts stay in place.

The second edge case is duplicate callbacks. A quick background and foreground pair could leave one callback pending while another is posted, and from then on every frame would be handled twice, with zero-length intervals inflating the total. Having one method, syncFrameCallback, that always removes before it posts avoids this. It looks at monitoring when it runs on the main thread, so if both transitions are queued together, both runs see the latest state and the result is still a single callback. doFrame checks monitoring as well, so a frame that slips in after the switch to background neither counts nor reposts.

I do not assume which thread the lifecycle events arrive on. They probably come on the main thread, but Choreographer.getInstance() is tied to the calling thread and needs a looper there, so I post through a Handler on the main looper. The handler is a field of the singleton, and building it with an explicit looper works whichever thread first asks for the instance.

Once counting is live, the counters need more care than volatile gives. An increment on a volatile long is a read and a write, and a reset from another thread could fall between them. More importantly, the three values belong together: a frozen count from one moment and a duration from another give a wrong average. I therefore put the increments, the reset and the reading under one lock, and drop volatile from the three fields because the lock covers them. The monitoring flag becomes volatile instead, since it is set by the lifecycle callbacks and read from the frame callback.

Reading them together gives a small value holder, FrameCounters, which also computes the average. At present the division by Math.max(1, frozenFrameCount) stands in both flushCounters and onBackground, and I want a single definition. The rule itself stays: 1500 ms over 3 frozen frames gives 500, and a session without frozen frames divides by 1 and gives 0. Only frozen intervals go into totalFrameTime, because the divisor is the frozen count; adding ordinary 16 ms frames would make the average meaningless. The field comment currently describes the value as an average, so I correct it to say it is a total.

onBackground changes in one more respect. Today the fields are read when the task runs, which is harmless while they are always zero. With real values, a reset that happens before a delayed task gets its turn would cause zeros to be saved. I take the snapshot before handing the task over, so the text written is the session as it stood when the app left the foreground. The order of the three fields and the commas between them remain, so a file written earlier reads the same way as one written from now on.

For the boundary I use an inclusive comparison: an interval that reaches the threshold is frozen. The nanosecond difference is converted to whole milliseconds by truncation, so with a threshold of 500 an interval of 500.0 ms counts and one of 499.9 ms does not. The value from getThresholdMillis is used as configured. A threshold of 0 would mark every frame as frozen, and whether the config can ever deliver that still has to be checked; I prefer not to override a configured value silently here.

Callers see no difference in how they use the class. BelvaRen calls getInstance().init with a context and its package name among the arguments, and that signature is untouched. What changes for the app is that a frame callback runs on the main thread in the foreground when the flag is nonzero, and that the figures saved and reported become real. Frames counted after the last switch to background are still lost if the process dies in the foreground, and I leave that alone, since saving on every frame would be far too expensive.

A test should feed known timestamps to the callback and pin the arithmetic: 1000, 1016, 1716 and 1732 ms with a threshold of 500 give 1, 3 and 700, while two frozen intervals of 700 and 900 ms give an average of 800. It should cover an interval of exactly the threshold and one just below. It should also go to background and back with a long gap in between and check that neither the frozen count nor the total moves for that gap, that a short absence keeps the earlier counts, and that with a flag of 0 everything stays at zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps frozen-frame counters for one foreground session and reports them when the app comes back
  * after a long absence. init stores context and config, builds a BlockDetector and, for an
- * Application context, registers with AppLifecycleMonitor as its listener. On background the
+ * Application context, registers with AppLifecycleMonitor as its listener. In foreground, unless
+ * the enabled flag is 0, a Choreographer callback counts frames, and an interval between two frames
+ * that reaches the configured threshold counts as a frozen frame. On background the
  * counters are written as "frozen,total,average" to a frame_count file. On a foreground event
  * flagged as first, flushCounters reports the in-memory counters or, when none were counted, the
  * values read back from that file, and then the counters are reset. Reports are built through
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Choreographer;
 
 import app.config.BelvaRenConfig;
 import app.proxy.AppProxy;
@@ -27,6 +31,7 @@
 import com.qualafen.crashreporter.bean.FrozenFrameStatistics;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +50,34 @@
     private String appId;
     // 丢帧阈值
     private long thresholdMillis = 500L;
-    private volatile long frozenFrameCount = 0; // 丢帧※ 次数(从前台切换到后台时输出日志, 后台切换到前台时，重置为0)
-    private volatile long totalFrameCount = 0; // 统计次数(从前台切换到后台时输出日志, 后台切换到前台时，重置为0)
-    private volatile long totalFrameTime = 0; // 丢帧时长 ※平均 (从前台切换到后台时输出日志, 后台切换到前台时，重置为0)
-    private boolean monitoring = false;
+    // Guards the three counters below, so that they are always changed and read together.
+    private final Object counterLock = new Object();
+    private long frozenFrameCount = 0; // 丢帧※ 次数(从前台切换到后台时输出日志, 后台切换到前台时，重置为0)
+    private long totalFrameCount = 0; // 统计次数(从前台切换到后台时输出日志, 后台切换到前台时，重置为0)
+    private long totalFrameTime = 0; // 丢帧总时长, 毫秒 (从前台切换到后台时输出日志, 后台切换到前台时，重置为0)
+    // True between a foreground and the next background event.
+    private volatile boolean monitoring = false;
+    // Set from the configured flag in init; no frame is counted while it is false.
+    private volatile boolean countingEnabled = false;
+    // Time of the previous frame, 0 when there is none yet. Used on the main thread only.
+    private long lastFrameNanos = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A frame callback fires once, so it posts itself again for as long as monitoring lasts.
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!monitoring) {
+                return;
+            }
+            // The first frame after a start only sets the time to measure from.
+            if (lastFrameNanos > 0) {
+                recordFrame(TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - lastFrameNanos));
+            }
+            lastFrameNanos = frameTimeNanos;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
 
     private FrozenFrameHandler() {
     }
@@ -62,23 +91,65 @@
     }
 
     /**
+     * Starts or stops the frame callback to match the monitoring flag. Runs on the main thread,
+     * because a Choreographer belongs to the thread that asks for it.
+     */
+    private void syncFrameCallback() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Choreographer choreographer = Choreographer.getInstance();
+                // Removing first keeps a quick background/foreground pair from leaving two callbacks.
+                choreographer.removeFrameCallback(frameCallback);
+                // Forget the previous frame, or the time in background would count as a frozen frame.
+                lastFrameNanos = 0;
+                if (monitoring && countingEnabled) {
+                    choreographer.postFrameCallback(frameCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one frame; only frozen frames add to the total time.
+     *
+     * @param frameMillis time since the previous frame
+     */
+    private void recordFrame(long frameMillis) {
+        synchronized (counterLock) {
+            totalFrameCount++;
+            if (frameMillis >= thresholdMillis) {
+                frozenFrameCount++;
+                totalFrameTime += frameMillis;
+            }
+        }
+    }
+
+    private FrameCounters snapshotCounters() {
+        synchronized (counterLock) {
+            return new FrameCounters(frozenFrameCount, totalFrameCount, totalFrameTime);
+        }
+    }
+
+    /**
      * 重置丢帧统计，当从后台切换到前台时
      */
     private void resetCounters() {
-        frozenFrameCount = 0;
-        totalFrameCount = 0;
-        totalFrameTime = 0;
+        synchronized (counterLock) {
+            frozenFrameCount = 0;
+            totalFrameCount = 0;
+            totalFrameTime = 0;
+        }
     }
 
     /**
      * 获取丢帧数据并发送
      */
     private void flushCounters() {
+        FrameCounters counters = snapshotCounters();
         //  没有监听丢帧时，从本地读取进行上报
-        if (totalFrameCount > 0) {
-            // The average is total time over frozen count, with the divisor at least 1: 1500 ms
-            // over 3 frozen frames gives 500, and 0 frozen frames divides by 1.
-            reportCounters(frozenFrameCount, totalFrameCount, totalFrameTime / Math.max(1, frozenFrameCount));
+        if (counters.total > 0) {
+            reportCounters(counters.frozen, counters.total, counters.average);
         } else {
             loadCounters();
         }
@@ -163,15 +234,14 @@
     @Override
     public void onBackground(Activity activity) {
         monitoring = false;
+        syncFrameCallback();
+        // Taken here rather than in the task, so that a later reset cannot change what is saved.
+        final FrameCounters counters = snapshotCounters();
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The fields are read when the task runs rather than when onBackground returns.
-                long frozenFrameCount = FrozenFrameHandler.this.frozenFrameCount;
-                long totalFrameCount = FrozenFrameHandler.this.totalFrameCount;
-                long frozenFrameTime = totalFrameTime / Math.max(1, FrozenFrameHandler.this.frozenFrameCount);
                 // Example: 4 frozen, 200 counted and 2000 ms total are written as "4,200,500".
-                String buffer = frozenFrameCount + "," + totalFrameCount + "," + frozenFrameTime;
+                String buffer = counters.frozen + "," + counters.total + "," + counters.average;
                 CountdownHandler.writeFile(frameCountFilePath(), buffer);
             }
         });
@@ -186,14 +256,16 @@
             resetCounters();
         }
         monitoring = true;
+        syncFrameCallback();
     }
 
     public void init(Context context, String appId, BelvaRenConfig config) {
         this.context = context;
         this.appId = appId;
         this.config = config;
-        // Any nonzero flag enables block sampling.
+        // Any nonzero flag enables block sampling and frame counting.
         boolean enabled = this.config.getEnabledFlag() != 0;
+        countingEnabled = enabled;
         thresholdMillis = config.getThresholdMillis();
         BlockSamplerStrategy strategy = new BlockSamplerStrategy(enabled, this.config.getSampleConfig());
         this.blockDetector = new BlockDetector(context, appId, Looper.getMainLooper().getThread(), this.config, strategy);
@@ -207,4 +279,21 @@
             TraceLog.error("BlockHandler", "context is not application");
         }
     }
+
+    /**
+     * The counters of one session as they stood at a single moment.
+     */
+    private static final class FrameCounters {
+        private final long frozen;
+        private final long total;
+        private final long average;
+
+        FrameCounters(long frozen, long total, long frozenMillis) {
+            this.frozen = frozen;
+            this.total = total;
+            // The average is total time over frozen count, with the divisor at least 1: 1500 ms
+            // over 3 frozen frames gives 500, and 0 frozen frames divides by 1.
+            this.average = frozenMillis / Math.max(1, frozen);
+        }
+    }
 }
